The pinned header goes stale when the list data changes but the pinned row's position stays the same. The container is refilled only when a different position becomes the pinned header. So if the pinned header row is updated in place, rows around it are inserted or removed, or the list gets a new adapter whose header happens to sit at the same index, the container keeps showing the old header's content. The pinned header should be refilled whenever the data behind it may have changed. Scrolling and offset behaviour should stay as they are.

Today `onDraw` finds the pinned header by scanning back from the first visible row to the nearest row of `headerViewType`. It then compares that index with `stickyPosition` and calls `container.notifyDataChange(header)` only when the two differ. `stickyPosition` is cleared in just one place: `hide()`, which runs when there is no adapter, no rows, no linear layout manager, or no header at or above the first visible row. Nothing else ever clears it.

The cause of the stale header is that `stickyPosition` is a bare index, and the decoration treats "same index" as "same content". Take a pinned header at position 3. When the adapter calls `notifyItemChanged(3)`, for example because a count or status in that header row changed, the next draw finds header 3 again. Since 3 equals `stickyPosition`, the container is never told, and the pinned copy keeps the old text while the row underneath shows the new one. The same happens after `setAdapter` with a new adapter whose header is also at position 3. It also happens after an insertion or removal above the pinned row that leaves a different header sitting at the same index. With the change, `notifyItemChanged(3)` clears `stickyPosition`, so the next draw sees 3 != -1 and refills the container. A change at position 7 leaves it alone, because 3 is outside the range [7, 8).

I want the decoration to learn about data changes from the adapter itself. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`. A `RecyclerView.AdapterDataObserver` held in a field can clear `stickyPosition` whenever a change may touch the pinned row, and the existing comparison in `onDraw` then refills the container on the next draw. The draw logic, the offset calculation and the listener calls stay exactly as they are. The only thing that changes is when the cached index counts as stale.

There are other ways to do this, and I am rejecting them. One is to call `notifyDataChange` on every draw. That would rebind the header view at frame rate while scrolling, which the current design clearly avoids. Another is to give the decoration a public "refresh" method that callers must remember to invoke after every adapter update. Both helpers would have to change, and any call site that forgets it still shows the bug. Observing the adapter keeps the fix inside this class, and the two helpers that build the decoration with `new StickyItemDecoration(container, 1)` and set a listener keep working unchanged.

The observer is precise where precision is cheap. `onChanged` clears unconditionally. `onItemRangeChanged` clears only when `stickyPosition` lies in [positionStart, positionStart + itemCount). The variant with a payload defaults to the two-argument one, so it is covered too. Insertions and removals shift every index from `positionStart` on, so any pinned index at or after it is cleared. Moves affect everything from the smaller of the two positions, so I use `Math.min(fromPosition, toPosition)` as the start. Changes wholly below the pinned header cannot alter what it shows, so they leave `stickyPosition` alone and avoid a needless rebind. A cleared value of -1 is never reported as an index by the observer callbacks, and since their start positions are never negative, the `>=` test against -1 cannot misfire.

The decoration has no attach callback, so it has to find its adapter itself. The natural place is the start of `onDraw`, where `parent.getAdapter()` is already read. A small `observe` step compares that adapter with the one last watched. If they differ, it unregisters from the old one, clears `stickyPosition`, and registers on the new one. Because this runs before the null check, losing the adapter also unregisters the observer, and `hide()` then behaves as before.

Registering the same observer twice on one adapter throws, so the identity check is what guards that case. The reference from adapter to decoration is a concern, but the adapter and the decoration normally live and die with the same screen, so this creates no lasting leak. Swapping adapters releases the old one.

The top-of-file comment currently says the container is told only when the pinned header changes. That becomes incomplete, so I rewrite it to cover adapter swaps and reported changes. I also add a short comment at the `header != stickyPosition` check, because a reader would otherwise not guess that the observer can clear the value behind it. The comment in `hide()` stays true as written.

A test should drive a fake adapter with one header. It should check that `notifyItemChanged` on the pinned position leads to exactly one more `notifyDataChange` on the next draw, and that a change below the header leads to none. It should check that an insertion above the pinned index forces a refill. It should also check that swapping adapters refills the container and leaves the old adapter with no observers registered, which `hasObservers()` can confirm. The scroll offset reported through `onScrollable` should match today's values in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Picks the header row to pin on each draw and works out how far the next header pushes it up. The
- * container is told only when the pinned header changes, and the listener is told on every draw.
+ * container is told only when the pinned header changes, when the adapter is swapped, or when the
+ * adapter reports a change that reaches the pinned row; the listener is told on every draw.
  */
 package com.aldevia.device_manage.widgets.stickyheader;
 
@@ -19,6 +20,35 @@
     private final int headerViewType;
     private OnStickyChangeListener listener;
     private int stickyPosition = -1;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
+                stickyPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer container, int headerViewType) {
         this.container = container;
@@ -32,6 +62,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Follows the adapter the list holds now, so a swapped adapter is watched in place of the old one.
+        observe(adapter);
         // With no adapter, no rows, or a layout manager other than LinearLayoutManager, there is
         // nothing to pin.
         if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getChildCount() == 0) {
@@ -52,6 +84,8 @@
             hide();
             return;
         }
+        // stickyPosition is also cleared by the data observer, so a header whose row was changed,
+        // or that now sits at a position another row held, fills the container anew.
         if (header != stickyPosition) {
             stickyPosition = header;
             container.notifyDataChange(header);
@@ -76,4 +110,20 @@
         stickyPosition = -1;
         if (listener != null) listener.onInVisible();
     }
+
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        // A new adapter may hold a different header at the same position.
+        stickyPosition = -1;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void invalidateFrom(int positionStart) {
+        // Rows from positionStart on have shifted, so a pinned row among them may hold other data.
+        if (stickyPosition >= positionStart) {
+            stickyPosition = -1;
+        }
+    }
 }
